Several keyed prefs in FTypedPrefs are registered through bare static blocks that throw away the returned object. Every other keyed pref is a field declaration. These few read differently, and their pref type never appears. A reader who checks the rule that every registration comes before completeInit has to follow two idioms.

Every keyed registration should read the same way, as a typed field, while still having no public accessor. Registration order, keys, defaults and the public API must stay exactly as they are. The header and nearby comments should describe what remains.

The class registers its prefs in two different ways. Most keyed prefs are private static final fields initialised by a factory call on INSTANCE. Ten keys are registered as expression statements inside bare static blocks instead, and the result is discarded. Those keys are direct_unlock, ls_force_timeout, initial_scan, scan_post_usb_mount, pl_auto_resolve, the three mb_a flags, lyrics_custom_url and lrc_scan. Some blocks are one-liners wedged between field declarations, such as the direct_unlock and lrc_scan ones. Others are multi-line blocks that carry their own explanatory comment.

Both forms run in textual order as part of class initialisation, so the behaviour is the same. The mix is still awkward to read. To see that every pref exists before completeInit, a reader has to remember that static blocks and field initialisers share one top-to-bottom sequence. The discarded form also hides the pref's type. A bare INSTANCE.boolPref call reads as a statement with a side effect, not as "this class has a BoolPref for this key". For lyrics_custom_url, the StringPref type only shows from the method name.

The comments around these blocks grew up to make up for this. "Registered here but not exposed through this class" sits above direct_unlock. Inside the scan block, a comment says the two flags are registered "without keeping the returned objects". The mb_a block explains that it works "the same way as other bare block entries". The javadoc on lrcUtf8 does not describe lrcUtf8 at all. It describes the blocks on either side of it.

I want every keyed registration to be a typed private static final field, named in the same camel case the file already uses. Following aa8888 and aaHiResForApis, that gives directUnlock, lsForceTimeout, initialScan, scanPostUsbMount, plAutoResolve, mbAGrid, mbAAaCats, mbAAaTracks, lyricsCustomUrl and lrcScan. Each field replaces its block in the same position. The factory calls therefore happen in exactly the same order, with the same arguments.

For example, the direct_unlock pref is still created after ls_enable and before ics_ls_aa. The three mb_a flags are still created after pl_import_ratings and before lyrics_plugin.

These fields stay private, and I am not adding getters. The lack of accessors is deliberate today, and adding some would be a separate change to what the class exposes. The comments move from the blocks to javadoc on the fields, and they now say plainly that these are fields with no accessor here.

I also considered using the static blocks for the other registrations, so that the whole file uses one idiom the other way round. That would be far more churn. It would also lose the typed names that the getters and setters depend on, so fields are clearly the direction to go.

One factory call cannot follow the rule cleanly: the keyless INSTANCE.intPrefOpt(2) after noPermWarn. It has no key from which to derive a field name. Any name I made up would suggest a meaning the code does not support. I leave that block alone and extend the noPermWarn javadoc to say why it is the one factory call still in a bare block.

The declareKey call after resamplerCutoff is not a factory call. It goes through the static PrefsBase.declareKey with INSTANCE as an argument, and nothing in the file shows it returning a pref object. The completeInit block marks the end of registration. Both stay as static blocks, and their existing comments remain accurate.

Several comments have to change with this. The class header currently says "several are registered in bare static blocks whose result is not kept", which would become false. It will instead say that every keyed registration is held in a field, even without an accessor. It will also say that only the keyless intPrefOpt(2), the declareKey call and completeInit remain in bare blocks. The javadoc that sat on lrcUtf8 but described its neighbours moves up to lyricsCustomUrl, where it describes the field it annotates. The inline comments inside the scan and mb_a blocks become javadoc on the new fields.

Nothing a caller can observe changes. No public method is added, removed or renamed. Keys, defaults and the types passed to the factories are identical, so stored data is read the same way. The only runtime difference is that ten pref objects are now also referenced from static fields. PrefsBase probably keeps its own references to registered prefs anyway, since completeInit presumably walks them. So this should not affect lifetimes in any way that matters, though I would confirm that against PrefsBase. Private fields with no readers produce no javac errors, and the file already has other private fields read by only one method, so nothing new stands out.

A test should pin down registration order, because that is the one thing the rewrite could break by accident. The useful check is that the sequence of keys PrefsBase records is unchanged, including direct_unlock, ls_force_timeout and lrc_scan sitting between the same neighbours. It should also check that completeInit still runs after notify_action6. Reading getLrc_utf8, getScan_post_system and getPl_import_ratings after loading should return the same values as before, since their neighbours moved only in form, not in position.

@@ -2,9 +2,11 @@
  * Holds the player's typed settings in one shared object, INSTANCE, whose static fields are
  * created by calls on it while the class initializes. Each field is a typed pref object made by a
  * factory inherited from PrefsBase, most given a key string and a default value. Some are made
- * with no key at all, and several are registered in bare static blocks whose result is not kept.
- * Java runs these initializers in the order they appear, so INSTANCE must be declared first and
- * the completeInit block must stay after the last registration. The public static methods either
+ * with no key at all. Every keyed registration is kept in a field, even those with no accessor
+ * here; only the keyless intPrefOpt(2) call, the declareKey call and completeInit stay in bare
+ * static blocks. Java runs these initializers in the order they appear, so INSTANCE must be
+ * declared first and the completeInit block must stay after the last registration. The public
+ * static methods either
  * read a field's value member or write it through set, and createEntry is the override that maps a
  * type number to an entry object.
  */
@@ -183,13 +185,16 @@
 	private static final BoolPref afShortDuck = INSTANCE.boolPref("af_short_duck", true);
 
 	private static final BoolPref lsEnable = INSTANCE.boolPref("ls_enable", false);
-	// Registered here but not exposed through this class
-	static { INSTANCE.boolPref("direct_unlock", false); }
+	/**
+	 * Registered here but not exposed through this class: directUnlock and lsForceTimeout below
+	 * are kept in fields like their neighbours, yet have no accessor here.
+	 */
+	private static final BoolPref directUnlock = INSTANCE.boolPref("direct_unlock", false);
 	private static final BoolPref icsLsAa = INSTANCE.boolPref("ics_ls_aa", true);
 	private static final BoolPref lsEnableLand = INSTANCE.boolPref("ls_enable_land", false);
 	private static final BoolPref lsAaBlur = INSTANCE.boolPref("ls_aa_blur", false);
 	private static final BoolPref lsDefaultAa = INSTANCE.boolPref("ls_default_aa", false);
-	static { INSTANCE.boolPref("ls_force_timeout", true); }
+	private static final BoolPref lsForceTimeout = INSTANCE.boolPref("ls_force_timeout", true);
 
 	/**
 	 * Of the resume and pause flags here, only resumeOnBt and resumeOnHeadset have writers in this
@@ -245,12 +250,12 @@
 
 	private static final BoolPref autoScan = INSTANCE.boolPref("auto_scan", true);
 	private static final BoolPref scanNoWait = INSTANCE.boolPref("scan_no_wait", false);
-	static {
-		// These two scan flags are registered without keeping the returned objects, so this class
-		// offers no accessor for either.
-		INSTANCE.boolPref("initial_scan", true);
-		INSTANCE.boolPref("scan_post_usb_mount", true);
-	}
+	/**
+	 * These two scan flags are kept in fields in registration order, but this class offers no
+	 * accessor for either.
+	 */
+	private static final BoolPref initialScan = INSTANCE.boolPref("initial_scan", true);
+	private static final BoolPref scanPostUsbMount = INSTANCE.boolPref("scan_post_usb_mount", true);
 	private static final BoolPref scanPostSystem = INSTANCE.boolPref("scan_post_system", true);
 	private static final BoolPref scanProviders = INSTANCE.boolPref("scan_providers", false);
 	/**
@@ -291,15 +296,16 @@
 	private static final IntPref playedDur = INSTANCE.intPref(50, "played_dur");
 	private static final BoolPref sendMediasessionQ = INSTANCE.boolPref("send_mediasession_q", false);
 
-	static { INSTANCE.boolPref("pl_auto_resolve", true); }
+	// No accessor here; plImportRatings below has a getter and a disable
+	private static final BoolPref plAutoResolve = INSTANCE.boolPref("pl_auto_resolve", true);
 	private static final BoolPref plImportRatings = INSTANCE.boolPref("pl_import_ratings", false);
-	static {
-		// The three mb_a flags are registered the same way as other bare block entries; no
-		// reference is kept and no accessor exists here.
-		INSTANCE.boolPref("mb_a_grid", false);
-		INSTANCE.boolPref("mb_a_aa_cats", true);
-		INSTANCE.boolPref("mb_a_aa_tracks", true);
-	}
+	/**
+	 * The three mb_a flags are held in fields like the other registrations without accessors; no
+	 * accessor exists for them here.
+	 */
+	private static final BoolPref mbAGrid = INSTANCE.boolPref("mb_a_grid", false);
+	private static final BoolPref mbAAaCats = INSTANCE.boolPref("mb_a_aa_cats", true);
+	private static final BoolPref mbAAaTracks = INSTANCE.boolPref("mb_a_aa_tracks", true);
 
 	private static final IntPref lyricsPlugin = INSTANCE.intPref(2, "lyrics_plugin");
 
@@ -373,7 +379,8 @@
 	private static final StringPrefOpt indexedLang = INSTANCE.stringPrefOpt();
 	/**
 	 * Built with no key, and set and read through setNo_perm_warn and getNo_perm_warn. The static
-	 * block after it calls intPrefOpt(2) and drops the returned object.
+	 * block after it calls intPrefOpt(2) and drops the returned object; with no key to name a field
+	 * after, it is the one factory call left in a bare block.
 	 */
 	private static final BoolPrefOpt noPermWarn = INSTANCE.boolPrefOpt();
 	static { INSTANCE.intPrefOpt(2); }
@@ -394,13 +401,13 @@
 
 	private static final BoolPref pauseOnScreenOff = INSTANCE.boolPref("pause_on_screen_off", false);
 
-	static { INSTANCE.stringPref("lyrics_custom_url", "https://www.google.com/search?q=lyrics %ARTIST% %TITLE%"); }
-	/**
-	 * The static block just above registers a string pref with a non-null default and keeps no
-	 * reference to it; the block after this line does the same for a boolean.
-	 */
+	/**
+	 * A string pref with a non-null default and no accessor in this class; lrcScan, after lrcUtf8
+	 * below, is likewise a field without an accessor.
+	 */
+	private static final StringPref lyricsCustomUrl = INSTANCE.stringPref("lyrics_custom_url", "https://www.google.com/search?q=lyrics %ARTIST% %TITLE%");
 	private static final BoolPref lrcUtf8 = INSTANCE.boolPref("lrc_utf8", true);
-	static { INSTANCE.boolPref("lrc_scan", true); }
+	private static final BoolPref lrcScan = INSTANCE.boolPref("lrc_scan", true);
 	private static final BoolPref suggestAutoeq = INSTANCE.boolPref("suggest_autoeq", true);
 
 	/**
